The dispatch approval popup tells its caller about the close icon, cancel and a completed signature, but says nothing when it is closed by a back press or a touch outside. The caller then cannot tell an abandoned approval from one still pending. Quick repeated taps are a problem too: one choice can be reported twice, and confirm can stack several sign popups.

Each showing should give the caller one result. Closing without a choice should count the same as the close icon, "-1" with empty text. Only one sign popup should be open at a time, and it should not outlive this popup. Existing codes and texts stay.

The callback is the only way this popup speaks to its caller, and today it fires from exactly three places: the close icon sends "-1", cancel sends "1", and the lambda given to SignConfirmPopupView sends "2" with the string it receives. Each of them then calls dismiss(). Nothing is tied to the popup going away as such, so any dismissal that does not pass through one of those listeners is silent.

Such dismissals are ordinary. XPopup by default lets a back press or an outside touch close a popup, unless the builder says otherwise. The confirm branch turns outside touches off for the sign popup, but that setting covers only the sign popup. DispatchApproveFragment passes a callback taking a code and a base64 string, so it probably branches on the code; with a silent close it has nothing to branch on.

The second weakness is in the listeners themselves. dismiss() starts an animation, and the views probably still accept touches while it runs. Two fast taps on cancel can therefore call callback("1", "") twice. Confirm is worse, because it does not dismiss anything at first: every tap builds and shows a new SignConfirmPopupView, so two taps can leave two of them stacked, and each could deliver its own "2".

I want one gate that every result goes through. A private report function checks a reported flag, sets it and only then invokes the callback. finishWith calls report and then dismiss(), which keeps the present order of callback first and closing second. The listeners shrink to finishWith("-1") and finishWith("1"), and the sign lambda becomes finishWith("2", it). For the silent case I override onDismiss, the library's hook for a popup that has finished closing, and call report("-1") there. If a button has already spoken, the flag makes that call do nothing.

I considered having the caller attach a popup callback through the builder, or disabling back and outside touches for this popup. The first makes every caller repeat the same rule and still leaves double taps alone. The second takes away a way out that users have now. I also considered a fresh code for an abandoned popup, but a caller that knows only "-1", "1" and "2" would not recognise it. Leaving by back press means the same thing as pressing the close icon, so "-1" with empty text is the right answer.

For confirm I keep the sign popup in a field and return early while its isShow is true, or once a result has been reported. Checking isShow rather than a plain boolean matters: if the user leaves the sign popup without signing, it stops showing and confirm works again. Creating the sign popup once and reusing it would be another option, but it might carry a half-drawn signature over, so a new one for each opening stays the behaviour.

The flag has to describe one showing, not the life of the object, since a popup instance can be shown again. I clear it at the end of onDismiss, when the "-1" fallback has had its chance. Clearing it in onShow would be riskier, because that hook probably runs after the opening animation and could wipe out a result from an early tap. onDismiss also dismisses any sign popup still open, which covers a confirm tap landing while this popup is already on its way out; otherwise an orphaned signature could arrive as "2" after "-1".

Two inputs show the difference. With a back press and no tap, the present lines give the callback nothing, while the new ones give ("-1", "") once closing is complete. With two quick taps on cancel, the present lines can give ("1", "") twice; the new ones give it once, the second finishWith reaching only dismiss(), and onDismiss adds nothing. A normal signature "abc" gives ("2", "abc") both before and after.

One timing point needs checking in the caller: the fallback arrives after the closing animation, not at the touch, so a callback that uses fragment views should tolerate that small delay. Tests should pin one "-1" for a back press and for an outside touch, one result for repeated taps on cancel and on the close icon, a single sign popup for repeated taps on confirm, confirm working again after an abandoned signature, and a second showing of the same instance reporting afresh. The opening comment needs the new rule as well, because it describes the whole contract of the callback.

@@ -2,7 +2,8 @@
  * A centred popup shows a title and content taken from a JSON object and reports the user's choice
  * through the callback as a code plus a text. The close icon reports "-1" and cancel reports "1".
  * Confirm opens a SignConfirmPopupView, and the string it returns is passed on with "2" before
- * this popup closes.
+ * this popup closes. Closing it in any other way, such as a back press or a touch outside, reports
+ * "-1" as well, once the popup is gone. One showing never reports more than one result.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -13,6 +14,7 @@
 import com.aries.ui.view.radius.RadiusTextView
 import com.cn.talrovo.chinafree.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
@@ -23,6 +25,12 @@
     private val data: JSONObject,
     val callback: (String, String) -> Unit
 ) : CenterPopupView(context) {
+    // Set by the first result of a showing and cleared once the popup is gone.
+    private var reported = false
+
+    // The sign popup opened last, if any.
+    private var signPopup: BasePopupView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_zzzlqr
     }
@@ -38,27 +46,34 @@
             // it is.
             findViewById<TextView>(R.id.tv_content).text = optString("content", "暂无内容信息")
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                callback("-1", "")
-                dismiss()
+                finishWith("-1")
             }
             findViewById<RadiusTextView>(R.id.rtv_cancel)
-                .setOnClickListener {
-                    callback("1", "")
-                    dismiss()
-                }
+                .setOnClickListener { finishWith("1") }
             findViewById<RadiusTextView>(R.id.rtv_sure)
-                .setOnClickListener {
-                    // Outside touches cannot dismiss the sign popup, so only its own result, or
-                    // its own controls, end it.
-                    XPopup.Builder(context).dismissOnTouchOutside(false)
-                        .asCustom(SignConfirmPopupView(context) {
-                            callback("2", it)
-                            // This dismiss belongs to the outer popup, not to the sign popup.
-                            dismiss()
-                        })
-                        .show()
-                }
+                .setOnClickListener { openSignPopup() }
         }
+    }
+
+    private fun openSignPopup() {
+        // Repeated taps must not stack sign popups. An abandoned one no longer shows, so the user
+        // can try again.
+        if (reported || signPopup?.isShow == true) return
+        // Outside touches cannot dismiss the sign popup.
+        signPopup = XPopup.Builder(context).dismissOnTouchOutside(false)
+            .asCustom(SignConfirmPopupView(context) { finishWith("2", it) })
+            .show()
+    }
+
+    private fun finishWith(code: String, text: String = "") {
+        report(code, text)
+        dismiss()
+    }
+
+    private fun report(code: String, text: String = "") {
+        if (reported) return
+        reported = true
+        callback(code, text)
     }
 
     /**
@@ -76,4 +91,14 @@
         return (XPopupUtils.getWindowWidth(context) * .9f).toInt()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        signPopup?.dismiss()
+        signPopup = null
+        // Does nothing when a button or the signature has already reported.
+        report("-1")
+        // The same instance may be shown again.
+        reported = false
+    }
+
 }
